The standings legend test only covers the sheet opening. It navigates to the Legend route, waits for the Wins row, compares the header and three rows, and ends there. Nothing checks that a user can leave the sheet, so a legend that stays on screen, or a back press that closes the whole activity, would go unnoticed. Please cover leaving the sheet both by popping the route and by the system back. In each case the legend should vanish and the same schedule entry should be current again. Also confirm that the legend is absent before its route is opened.

The present test does everything in one function. It builds a ComponentActivity, sets the content, calls settle(), navigates to Route.Sheet.Legend with the key "standings" and the value 8, and waits until "W  Wins" appears in screenText(activity). It then compares a slice of four entries and returns. The sheet is still open at that point, so the half of its life in which the user leaves it has no check here.

That half matters because the sheet is not an ordinary screen. The header comment says that the controller is built on a BottomSheetNavigator inside a ModalBottomSheetLayout, so closing involves two things that must agree: the back stack has to drop the Legend entry, and the layout has to hide the sheet and let go of its content. If only the first happens, the user looks at a legend that navigation believes is gone. If the back press never reaches the sheet, it can fall through to the activity and finish it.

There is also a small gap on the opening side. The wait asks only whether "W  Wins" is on screen after navigation. If that row were already drawn before navigateToRoute ran, the wait would succeed at once and the comparison could pass without the route having done anything. One assertion just before navigating, that "W  Wins" is not in the screen text, makes the later appearance attributable to the route. It belongs with the navigation itself, so that every test that opens the legend gets it.

Two ways of leaving deserve a case each. nav.popBackStack() is what code in the app would call, and it exercises the controller and the navigator directly. activity.onBackPressedDispatcher.onBackPressed() is the route a user takes, and it also depends on an enabled back callback being registered while the sheet is up. Either one could break while the other works, so I do not want one to stand for both. A tap outside the sheet is a third way, but it needs touch coordinates and would mostly test the material library, so I leave it out.

Three tests need the same activity, theme and graph, and copying that setup would bury the few lines that differ. I let the existing setup become showSchedule(), which ends after settle(), and put the navigation and the wait for the Wins row into openStandingsLegend(). For this the activity and nav have to outlive a single function, so they become lateinit properties next to standIn. The comment on tearDown notes that JUnit builds a fresh instance of the class for every test, so these properties carry nothing from one test to the next. The opening test keeps its name and its exact comparison.

The closing checks are the same for both ways of leaving, so assertLegendCloses takes the closing action as a lambda. It remembers the id of nav.currentBackStackEntry while the schedule is showing, opens the legend, and asserts that the current id has changed. After the action it waits for the Wins row to go, then asserts that "Columns" is gone, that "schedule" is on screen, and that the current id equals the remembered one. Comparing entry ids is stricter than comparing routes: a schedule that was thrown away and navigated to afresh would have the same route but a different id. It also spares me from assuming how the route strings are formed.

Timing needs the same care as on opening. The sheet most likely animates away, so its text can still be present immediately after the pop. I therefore use the same form of wait as the opening does, awaitMain with settle(200), only with the condition negated. I expect awaitMain to give up with a failure when the condition never holds, but the result does not rest on that alone, because the assertions after it read the screen again.

Concrete values make the difference clear. In the present test a healthy run yields the slice "Columns", "W  Wins", "L  Losses", "PCT  Winning percentage", and the test passes. Suppose the sheet then refused to hide after a pop: the present test still passes, since it never pops. With the new case, "W  Wins" !in screenText(activity) stays false for that sheet, so the closing test cannot pass. For a sheet that closes properly the same condition becomes true, "Columns" is absent, "schedule" is present, and the two ids match.

The back press has one more outcome to pin down. If no callback handles it, the dispatcher falls back to the activity's own behaviour, which can finish the activity. So that test also asserts that activity.isFinishing is false after the legend has closed. I keep this assertion out of the shared helper, because a direct popBackStack() has no reason to touch the activity.

Two assumptions need checking when the tests run. navigateToRoute should leave the schedule entry beneath the sheet; if it replaced that entry, the id comparison would fail, and the claim that the sheet opens over the schedule would be wrong as well. The start destination probably draws the plain text "schedule" as its own entry in the screen text, which is what the final check relies on. Finally, the header comment describes only navigating and reading the screen text, so it has to mention leaving the sheet too.

@@ -2,8 +2,9 @@
  * Opens the Legend sheet route over a schedule screen and checks that the sheet lists the
  * standings columns in order. The NavHost controller is built on a BottomSheetNavigator inside a
  * ModalBottomSheetLayout. The schedule screen is the start destination, and the Legend route is a
- * sheet drawn by ConfigDefaults.OPTIONS. After navigating to the route, the test reads the screen
- * text.
+ * sheet drawn by ConfigDefaults.OPTIONS. After navigating to the route, each test reads the screen
+ * text. Two of the tests also leave the sheet, one by popping the route and one by the system
+ * back, and check that the legend is gone and the schedule is current again.
  */
 package app.legend
 
@@ -38,6 +39,9 @@
 import com.selterex.domain.response.LegendKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LegendSheetTest {
     private val standIn = StandIn()
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
 
     /**
      * Closes the StandIn field after each test, since JUnit builds a fresh instance of the class
@@ -57,8 +63,27 @@
 
     @Test
     fun theStandingsLegendRouteOpensTheSheetWithTheStandInsColumns() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
+        showSchedule()
+        openStandingsLegend()
+        val text = screenText(activity)
+        // The slice starts at the first "Columns" and takes it plus the next three entries, so the
+        // header and the three rows must appear together and in this order.
+        assertEquals(listOf("Columns", "W  Wins", "L  Losses", "PCT  Winning percentage"), text.subList(text.indexOf("Columns"), text.indexOf("Columns") + 4))
+    }
+
+    @Test
+    fun poppingTheStandingsLegendRouteReturnsToTheSchedule() = assertLegendCloses { nav.popBackStack() }
+
+    @Test
+    fun theSystemBackClosesTheStandingsLegendAndKeepsTheActivity() {
+        assertLegendCloses { activity.onBackPressedDispatcher.onBackPressed() }
+        // A back press that the sheet does not take would finish the activity instead.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Starts the activity with the schedule as start destination and the Legend route as a sheet. */
+    private fun showSchedule() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // OPTIONS is cast to the ColumnScope content type that sheet() takes.
         val legendSheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = ConfigDefaults.OPTIONS.asFunction()
         activity.setContent {
@@ -81,14 +106,32 @@
         // Runs the main looper for 1500 ms in fifteen 100 ms steps, so the start destination is
         // shown before navigating.
         settle()
+    }
+
+    /** Navigates from the schedule to the standings legend and waits until its rows are drawn. */
+    private fun openStandingsLegend() {
+        // The wait below proves something only if the row is not on screen beforehand.
+        assertFalse("W  Wins" in screenText(activity))
         nav.navigateToRoute(Route.Sheet.Legend(LegendKey("standings"), 8))
         // Each check advances the looper 200 ms in two 100 ms steps, then reports whether the Wins
         // row is on screen yet.
         awaitMain { settle(200); "W  Wins" in screenText(activity) }
+    }
+
+    /** Opens the legend, runs [close], and checks that the schedule entry from before is back. */
+    private fun assertLegendCloses(close: () -> Unit) {
+        showSchedule()
+        // The id tells the original schedule entry from a new one on the same route.
+        val scheduleId = nav.currentBackStackEntry?.id
+        openStandingsLegend()
+        assertNotEquals(scheduleId, nav.currentBackStackEntry?.id)
+        close()
+        // The sheet may still be drawn while it slides away, so wait for the row to go.
+        awaitMain { settle(200); "W  Wins" !in screenText(activity) }
         val text = screenText(activity)
-        // The slice starts at the first "Columns" and takes it plus the next three entries, so the
-        // header and the three rows must appear together and in this order.
-        assertEquals(listOf("Columns", "W  Wins", "L  Losses", "PCT  Winning percentage"), text.subList(text.indexOf("Columns"), text.indexOf("Columns") + 4))
+        assertFalse("Columns" in text)
+        assertTrue("schedule" in text)
+        assertEquals(scheduleId, nav.currentBackStackEntry?.id)
     }
 
     // As the graph registers it: `as` on a function type checks the first FunctionN a composable lambda implements.
